In the record detail list, the red, slightly larger part of the price text always begins at the fourth character, whatever the `route_price` string says. Any label that is not exactly three characters long is therefore coloured wrongly, and a very short price text makes the row fail while it is being drawn.

The emphasis should begin where the price begins for any wording of that string, and run to the end of the text. A currency sign directly before the figure counts as part of the price. A string with no price in it should appear plain. The displayed wording must not change.

The money view is filled in two steps. First the `route_price` string is formatted with `item.getPrice()` and set as plain text. Then `changeTextColor` reads that text back from the view and lays a 1.1x size span and a red colour span over it, from index 3 to the end. The 3 is a literal in `getView`, and nothing ties it to the string resource.

That number is a hidden agreement between the code and a translatable string. It holds only while the label in front of the price has exactly three characters. Anyone who rewords or translates `route_price` has no hint that the length matters, and nothing fails at build time when it stops matching.

Take the pattern "Price: %s" and a price that prints as 12.5. The text is "Price: 12.5", eleven characters, and the present call styles indices 3 to 10, which is "ce: 12.5". Half the label turns red. With the new code the part before the specifier is "Price: ", seven characters, so the styling covers indices 7 to 10, which is exactly "12.5".

The short case is worse. With a pattern of just "%s" and a price that prints as 5, the text has length 1, so the present call asks for a span from 3 to 1. `setSpan` rejects that by throwing, and it happens while a row is being bound. Under the new code the label is empty, the start is 0, and the single character is highlighted.

The cause is that the finished text no longer says which characters came from the label and which from the argument. Only the pattern knows that. So I work out the start from the pattern: find the first specifier that consumes an argument, and take the length of whatever the pattern produces ahead of it. The full text still comes from one `String.format` call on the whole pattern with the same argument, so the wording a user reads stays as it is.

I consider two simpler routes and reject both. Searching the finished text for the first digit breaks when the label contains a digit of its own. Searching it for the printed price depends on how the specifier rounds or pads, because a value of 12.5 under "%.2f" appears as "12.50", and a plain string conversion of the value may not match what is displayed. Reading the pattern avoids both guesses.

The specifier search has to treat "%%" and "%n" with care. Neither takes an argument, so neither marks the price, yet both must be matched as units; otherwise the second sign of "%%" could be mistaken for the start of a real specifier. The loop therefore steps past them and carries on. They also change length when formatted, "%%" becoming one character, so I format the label before measuring it instead of counting raw pattern characters. Formatting it without arguments is safe, since any specifier that needs one would have ended the search earlier.

Currency signs need a decision. With "Pay ¥%s" and 12.5, the text is "Pay ¥12.5" and the present code styles from index 3, so the sign is red along with the figure and the space before it. A start taken strictly at the specifier would leave the sign in the ordinary colour, which looks like a regression. I step back over a currency symbol that stands directly before the figure, allowing for whitespace between the two, and the styled part becomes "¥12.5" from index 4. If there is no such symbol, the whitespace stays with the label and the start is simply the label's length.

The end of the highlight stays at the end of the text. A unit written after the figure is red today, and cutting it off would be a separate design choice that nobody needs here. As a result, a pattern whose label is three characters long and does not end in a currency sign, optionally followed by whitespace, such as "AB:%s", keeps the same range as now, 3 to the end. A three-character label that does end in a sign gains that sign in the highlight, which is the intended rule.

Two situations leave nothing to emphasise: a pattern without any argument, and a price that prints as nothing at the very end of the text. The first yields -1 as the start, and the second a start equal to the text length. In both the plain text goes to the view without spans, which also avoids an empty exclusive span, something the platform does not accept. Today a pattern without an argument would still be coloured from its fourth character onward, which has no meaning.

The view no longer has to be written, read back and written again: the styled text is built first and set once. The old comment about having to run after the price text is set goes away with that ordering. The size factor and colour become named constants with their present values. `ConfirmIncomingActivity` constructs the adapter with a context and uses `getList`, `setList` and `getCount`; none of those needs to change, so that activity is unaffected.

A test should bind a row through `getView` with different `route_price` values and check both the text and the span bounds. Useful cases are a three-character label as the guard for present behaviour, a longer label, no label at all, a label containing "%%", a currency sign with and without a space, a unit after the figure, and a pattern with no argument. The "%%" case matters most, since with "5%% off %s" the start must be 7, not the 8 that raw pattern characters would give.

@@ -3,7 +3,8 @@
  * name, upload time, price and package id, each put through a format string from resources. The
  * list is set and read through the IncomingAdapter contract. setList stores the given list itself
  * and sends no notification, so the caller has to call notifyDataSetChanged for the view to
- * redraw.
+ * redraw. Within the price text, the price itself is drawn larger and in red. Where it begins is
+ * read from the format string, so the label in front of it may have any length.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
 
@@ -24,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaRecordDetailAdapter
         extends IncomingAdapter<roadUpdateOrderBriefInfo> {
+    // Matches one format specifier, with its conversion character as group 1. %% and %n match as
+    // well, so that the second sign of %% is never taken for the start of another specifier.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%[-#+ 0,(<.\\d\\$]*[tT]?([a-zA-Z%])");
+
+    private static final float PRICE_SCALE = 1.1f;
+    private static final int PRICE_COLOR = 0xffff0000;
+
     private Context mContext;
     private List<roadUpdateOrderBriefInfo> mGuideList = new ArrayList<roadUpdateOrderBriefInfo>();
 
@@ -73,12 +84,11 @@
         holder.time
                 .setText(String.format(mContext.getResources().getString(R.string.route_upload_time),
                         TimeUtil.getEnglishDayTimeStr(item.getUpload_time())));
-        holder.money.setText(
-                String.format(mContext.getResources().getString(R.string.route_price), item.getPrice()));
-        // Must run after the price text is set, because it restyles the view's current text.
-        // Characters from index 3 to the end are styled, so a 9-character price string has indices
-        // 3 to 8 highlighted.
-        changeTextColor(holder.money, 3, holder.money.getText().length());
+        String pricePattern = mContext.getResources().getString(R.string.route_price);
+        // The start comes from the pattern, since the finished text no longer tells the label and
+        // the price apart.
+        holder.money.setText(highlightPrice(
+                String.format(pricePattern, item.getPrice()), findPriceStart(pricePattern)));
         holder.taskId
                 .setText(String.format(mContext.getResources().getString(R.string.route_task_id), item.getPkg_id()));
         return convertView;
@@ -94,6 +104,38 @@
         mGuideList = list;
     }
 
+    /**
+     * Returns the index at which the price begins in the text made from the given pattern, or -1
+     * when the pattern takes no argument.
+     */
+    private static int findPriceStart(String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                // The label is formatted before it is measured, because %% and %n change length.
+                return skipBackOverCurrency(String.format(pattern.substring(0, matcher.start())));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a currency sign that ends the label, with or without whitespace after
+     * it, or the length of the label when there is none.
+     */
+    private static int skipBackOverCurrency(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.getType(label.charAt(start - 1)) == Character.CURRENCY_SYMBOL) {
+            start--;
+        }
+        return start < end ? start : label.length();
+    }
+
     private class ViewHolder {
         private TextView name;
 
@@ -105,13 +147,17 @@
     }
 
     /**
-     * Wraps the current text in a SpannableString and applies a 1.1x size span and an opaque red
-     * color span over [start, end). Bounds outside the text make setSpan throw.
+     * Applies the price size and color from start to the end of the text. The text is returned
+     * plain when start is negative or leaves nothing to style.
      */
-    private void changeTextColor(TextView textView, int start, int end) {
-        Spannable sp = new SpannableString(textView.getText());
-        sp.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+    private static CharSequence highlightPrice(String text, int start) {
+        int end = text.length();
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(PRICE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
